A `BaseLayoutField` loses its `value` whenever it passes through a `Parcel`. The strings and the content arrive, but `value` is null on the other side, so a screen that receives or restores the field no longer knows what the field held. Please carry `value` across as well: text, booleans, the common number types, Gson elements, parcelables, and lists or string-keyed maps made of these. A value of any other type should still arrive as null and must not make parcelling fail. Everything else in the parcel should arrive as it does today.

`writeToParcel` writes the strings, ending with `role`, and then hands `content` to `GsonParcelUtils`. The private constructor mirrors that: it reads `role` and then the content. Neither side mentions `value`, and the header comment says outright that it is not written. A field rebuilt from a parcel therefore keeps the initial null of `var value: Any? = null`, whatever the sender had stored there.

Take a field whose `value` is the string "12.50". Under the present lines the receiver gets the right `role` and content, but `value` is null, and nothing tells it that a value ever existed. Under the new lines the writer puts a kind marker and the string after `role`, the reader takes both before the content, and `value` is "12.50" again.

The obvious shortcut is to leave the parcel alone and derive `value` from the content after reading. I do not want that. `value` is a public `var`, so any holder can assign something that has no connection to the content object. Deriving it would bring back an older value, or invent one where the sender had deliberately set null. Writing the actual property is the only approach that reproduces the sender's state.

The difficulty is the declared type, `Any?`. Passing it straight to `Parcel.writeValue` works for strings and boxed numbers, but that method throws for a class it does not know. Today a field holding such an object parcels without trouble, because the object is ignored. I must not turn a silently dropped value into a crash, so the set of accepted types has to be decided before anything is written.

`canParcel` makes that decision. It accepts null, `String`, `Boolean`, `Int`, `Long`, `Float`, `Double`, Gson's `JsonElement` and any `Parcelable`. It walks lists and maps recursively and requires map keys to be strings. `writeToParcel` applies it once to the whole value through `takeIf`, so an unsupported value becomes null, which is exactly what the receiver sees today.

Checking the whole value first also settles mixed containers. A list holding "a" and a `java.util.Date` is rejected as a whole and arrives as null. The alternative is to put null in place of the date, but then the receiver gets a list that looks complete and is not. An absent value is easier to reason about than a quietly altered one, and it matches the present result for that field.

I leave out `Serializable` on purpose, although `writeValue` can handle it. An object can implement `Serializable` and still refer to something that does not, and this only shows up as an exception in the middle of writing. `canParcel` cannot detect that from the type alone. Dates and `BigDecimal` therefore keep arriving as null. If a field type needs one of them, a separate branch for that class is a small and safe extension.

Gson elements need their own treatment because `writeValue` does not know them. I write their JSON text and parse it with `JsonParser`, which the file already uses. One detail follows from this: a numeric `JsonPrimitive` comes back with a lazily parsed number inside. Reading it as a string or an int gives the same result, but code that inspects the concrete `Number` class would notice a difference.

For lists and maps I write the size and then each entry through the same function, instead of passing the container to `writeValue`. There are two reasons. A Gson element inside a list would otherwise throw, and `Parcel` rebuilds maps as a plain `HashMap`, which loses the order of the entries. With a `LinkedHashMap` on the reading side, a map with "zone" before "adult" keeps that order. The concrete collection class may differ from the sender's, but the contents and the order do not.

Each value starts with an integer kind. For the list "adult", 2 the writer emits `VALUE_LIST`, the size 2, then `VALUE_PLAIN` with "adult" and `VALUE_PLAIN` with 2. The reader dispatches on the same constants and rebuilds a two-element list in which the second element is still an `Int`. A null inside a list is simply `VALUE_NONE`, so null entries keep their positions and do not shorten the list.

The order within the parcel matters. I place the value between `role` and the content on both sides, so the content stays last and the existing comment about it stays true. It also means that reading the value does not depend on how many bytes `GsonParcelUtils` consumes. The header comment does become false, so it has to describe the new order and the rule for unsupported types.

If the reader meets a kind that it does not know, the two sides have drifted apart and every later read is shifted. I throw an `IllegalStateException` that names the kind, because continuing would only produce a confusing failure in the content parser. For parcelables, `readValue` needs a class loader that knows the app's classes, so I pass the loader of `BaseLayoutField`. The layout of the parcel does change, but a parcel is a transport between live components and not a storage format. It still has to be checked that nobody stores marshalled bytes of a field.

Callers need no change. The view and field type classes read the content through `getContent()`, and neither that getter nor any other signature is touched. What they can notice is that `value` on a restored field may now be non-null. Code that treats null as a sign of a fresh field after restoring would behave differently. That is the purpose of the change, but such checks are worth a look.

Tests should write a field to a `Parcel`, reset the position, read it through `CREATOR` and compare. The cases are a string, each number type with its class, a boolean, null, a `JsonObject`, a nested list containing null, and a map whose key order is asserted. Another case uses a `Date`, alone and inside a list, and expects null without an exception. Every case should also assert `role` and the content, because they sit on either side of the value and would expose a shifted read. Writing two fields into one parcel and reading both back makes that check stricter still.

@@ -3,8 +3,8 @@
  * getters re-parse that object into a ContentDto on every call. fromDto builds a field from a
  * FieldDto by encoding its content with kotlinx.serialization and parsing the text into a Gson
  * tree, and toDto turns the field back into a FieldDto. The Parcelable pair writes and reads the
- * seven strings and then the content in one fixed order, so both sides must change together. value
- * is not written to the parcel.
+ * seven strings, the value and then the content in one fixed order, so both sides must change
+ * together. A value of a type that the parcel code does not support is written as null.
  */
 package de.rendavia.mticket.model.product
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import de.rendavia.mobileservice.core.model.ContentDto
@@ -38,6 +39,11 @@
 
     private var request_block: String? = null
 
+    /**
+     * Current value of this field. It survives a trip through a Parcel when it is a String, a
+     * Boolean, an Int, Long, Float or Double, a Gson JsonElement, a Parcelable, or a List or
+     * string-keyed Map made only of these. Any other value is null after the trip.
+     */
     var value: Any? = null
 
     /**
@@ -66,6 +72,7 @@
         name = input.readString()
         request_block = input.readString()
         role = input.readString()
+        value = readFieldValue(input)
         content = GsonParcelUtils.readFromParcel(input).asJsonObject
     }
 
@@ -183,6 +190,8 @@
         dest.writeString(name)
         dest.writeString(request_block)
         dest.writeString(role)
+        // An unsupported value is dropped as a whole, because Parcel would throw on it.
+        writeFieldValue(dest, value.takeIf { canParcel(it) })
         // Content goes last, matching its last read in the Parcel constructor.
         GsonParcelUtils.writeToParcel(content, dest)
     }
@@ -191,6 +200,13 @@
 
         const val TAG = "BaseLayoutField"
         private const val KEY_TYPE_SUBPRODUCT = "subproduct"
+
+        // Kind markers that precede every value in the parcel.
+        private const val VALUE_NONE = 0
+        private const val VALUE_PLAIN = 1
+        private const val VALUE_JSON = 2
+        private const val VALUE_LIST = 3
+        private const val VALUE_MAP = 4
 
         @JvmStatic
         fun fromDto(fieldDto: FieldDto): BaseLayoutField {
@@ -214,6 +230,67 @@
             return ret
         }
 
+        /**
+         * True when writeFieldValue can write the value completely, including all nested entries.
+         */
+        private fun canParcel(value: Any?): Boolean = when (value) {
+            null, is String, is Boolean, is Int, is Long, is Float, is Double -> true
+            is JsonElement -> true
+            is List<*> -> value.all { canParcel(it) }
+            is Map<*, *> -> value.all { (key, entry) -> key is String && canParcel(entry) }
+            else -> value is Parcelable
+        }
+
+        /**
+         * Writes a kind marker and then the value. Expects a value that canParcel accepts. Lists
+         * and maps are written entry by entry, so they may hold Gson elements and keep their order.
+         */
+        private fun writeFieldValue(dest: Parcel, value: Any?) {
+            when (value) {
+                null -> dest.writeInt(VALUE_NONE)
+                is JsonElement -> {
+                    dest.writeInt(VALUE_JSON)
+                    dest.writeString(value.toString())
+                }
+                is List<*> -> {
+                    dest.writeInt(VALUE_LIST)
+                    dest.writeInt(value.size)
+                    value.forEach { writeFieldValue(dest, it) }
+                }
+                is Map<*, *> -> {
+                    dest.writeInt(VALUE_MAP)
+                    dest.writeInt(value.size)
+                    for ((key, entry) in value) {
+                        dest.writeString(key as String)
+                        writeFieldValue(dest, entry)
+                    }
+                }
+                else -> {
+                    dest.writeInt(VALUE_PLAIN)
+                    dest.writeValue(value)
+                }
+            }
+        }
+
+        /**
+         * Counterpart of writeFieldValue. An unknown kind means that both sides no longer match.
+         */
+        private fun readFieldValue(input: Parcel): Any? = when (val kind = input.readInt()) {
+            VALUE_NONE -> null
+            VALUE_PLAIN -> input.readValue(BaseLayoutField::class.java.classLoader)
+            VALUE_JSON -> JsonParser.parseString(input.readString()!!)
+            VALUE_LIST -> MutableList(input.readInt()) { readFieldValue(input) }
+            VALUE_MAP -> {
+                val entries = LinkedHashMap<String, Any?>()
+                repeat(input.readInt()) {
+                    val key = input.readString()!!
+                    entries[key] = readFieldValue(input)
+                }
+                entries
+            }
+            else -> throw IllegalStateException("Unknown value kind $kind in parcel")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BaseLayoutField?> =
             object : Parcelable.Creator<BaseLayoutField?> {
